A reward entry's id is picked up only when the payload spells the key autherId. If the same id arrives under the conventional spelling, authorId, nothing in the entry takes it: getAutherId() returns null or an empty string, and the id is lost without any error.

Entries should yield their id whichever of the two spellings is used, and in whatever order the keys come. When both carry a value, autherId wins. Existing callers of getAutherId() and setAutherId() must keep compiling, and payloads that use only autherId must give the same result as now.

MyRewardItem holds the id in a single field, autherId, with a plain getter and setter. The comment at the top says that no field carries a JSON name annotation and that keys bind by property name. Together these mean that one spelling of the key works and every other spelling is silently dropped. A key that matches no property is normally either ignored or rejected, depending on how the mapper is set up. If it is ignored, the entry looks complete while its id is missing.

The likeliest other spelling is authorId, because that is how the word is normally written, and a payload producer can easily use it. I do not know that the service sends it today, and that still has to be checked against real responses. The weakness is in the class either way: reading the id depends on both sides repeating the same unusual spelling, and a mismatch gives no signal.

Renaming the property is the obvious alternative, and I reject it. It would break any code that calls getAutherId() or setAutherId(), and it would lose the id from every payload that uses the present key, so it only moves the problem. A JSON name annotation with alternates would be compact, but nothing here tells me which mapper is in use, and the class deliberately relies on property names alone. I would rather stay within that convention than tie the bean to one library.

So I give the entry a second property, authorId, and let getAutherId() choose between the two. A tempting shortcut is a setAuthorId() that writes straight into autherId with no second field. That makes the result depend on key order: if authorId comes first and an explicit null for autherId comes second, the null overwrites the good value. It also does nothing for a mapper that fills fields directly instead of calling setters. A separate field covers both styles and makes order irrelevant.

The rule in the getter is narrow. It returns authorId only when autherId is null or empty and authorId is not null. In every other case it returns autherId exactly as it is held. An entry that never receives authorId therefore behaves as before, including the case where autherId is an empty string, which still comes back as an empty string and not as null. I count empty as missing only when there is something to replace it with.

Take an entry with authorId set to "42" and no autherId. Under the present lines no property accepts the key, so autherId stays null and getAutherId() returns null. Under the new lines the value lands in authorId, the getter finds autherId null, and it returns "42". Now take autherId "7" together with authorId "42". Today the answer is "7", and it remains "7", because a filled autherId never reaches the fallback.

One consequence deserves to be written down. If an entry was filled through authorId and someone then calls setAutherId(null), the getter still returns the authorId value. I cannot have setAutherId() clear the other field, because a mapper that delivers a null autherId after a good authorId would then wipe the id, which is the very failure I am removing. The setter therefore stays a plain assignment, and its comment says that clearing it does not discard the other spelling.

I leave out a getAuthorId() on purpose. A bean-based mapper writes what it finds through getters, so a second getter would put an extra key into anything that serializes an entry. With only a setter, such a mapper reads authorId but keeps writing the id as autherId. A field-based mapper is different: it would also write authorId for an entry that received it. I accept that, since it only repeats what came in, and this result is probably only ever read.

The entry is also Serializable, so the new field travels with it and the fallback still works after a round trip. A changed class shape can, however, make entries serialized by an older build unreadable if the class relies on the computed version id. Entries are probably passed around only in memory, but I want to confirm that nobody stores them. As for callers, AtyLiteratureClubMyReward copies the list into its own and casts each item to MyRewardResult.MyRewardItem, and neither step is touched by an additional property on the entry.

A test should pin down the choice, not the assignments. It should cover autherId alone, authorId alone, both filled, and an empty or null autherId beside a filled authorId, with the setters called in both orders. It should also check that an empty autherId with no authorId still returns the empty string. One case through the mapper the app really uses would be worth having too, since the binding of the second key is the part that plain setter calls cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Result type with three top-level String totals (myDdm, myIn, myOut) next to a list of
  * MyRewardItem entries. Each entry links an articleId and autherId to its own ddm value, message,
- * title and createDt. No field has a JSON name annotation, so keys bind by property name.
+ * title and createDt. No field has a JSON name annotation, so keys bind by property name; an
+ * entry therefore has one property for each of the two spellings, autherId and authorId, under
+ * which the same id may arrive.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -61,10 +63,16 @@
 
         private String articleId;
         /**
-         * The property is named autherId, so a bean-based mapper fills it only from a key spelled
-         * exactly that way.
+         * The id as it arrives under the key autherId. A mapper fills this property only from a key
+         * spelled exactly that way, so the other spelling is held in authorId and
+         * {@link #getAutherId()} chooses between the two.
          */
         private String autherId;
+        /**
+         * The same id as it arrives under the key authorId. It has no getter of its own, so a
+         * bean-based mapper reads this key but goes on writing the id as autherId only.
+         */
+        private String authorId;
         private String createDt;
         private String ddm;
         private String message;
@@ -74,7 +82,15 @@
             return articleId;
         }
 
+        /**
+         * Returns the id under whichever spelling it arrived. A filled autherId always wins;
+         * authorId is used only when autherId is null or empty.
+         */
         public String getAutherId() {
+            boolean autherIdMissing = autherId == null || autherId.length() == 0;
+            if (autherIdMissing && authorId != null) {
+                return authorId;
+            }
             return autherId;
         }
 
@@ -98,8 +114,20 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Leaves authorId alone, so that a null or empty autherId in a payload does not discard an
+         * id that came under the other spelling, whichever key is read first.
+         */
         public void setAutherId(String autherId) {
             this.autherId = autherId;
+        }
+
+        /**
+         * Takes the id from a payload that spells the key authorId. Read it back through
+         * {@link #getAutherId()}.
+         */
+        public void setAuthorId(String authorId) {
+            this.authorId = authorId;
         }
 
         public void setCreateDt(String createDt) {
